The attachment screen always shows the same fixed heading, whichever screen opens it. It is reached both from the authorization list and from a service report's detail, and a caller has no way to say what these attachments are. Callers should be able to supply their own screen title when opening it. Existing calls should keep the current default heading.

Today `onCreate` always calls `setTitle` with `R.string.rfc_attachment_title`. `createIntent` only packs the SR number, the authorization code and the attachment list, so nothing a caller passes can affect the heading. The activity is opened from two different places: one passes an incident's attachment list and authorize code, the other passes a service report's list and report code. Both end up under the same generic title, which makes sense in only one of those contexts.

The wanted option belongs to the launching intent, because that is the only channel the activity has for caller choices. I add a second static `createIntent` that takes a title as a fifth argument. It delegates to the existing four-argument method and then puts one more extra under a private key. Keeping the old signature intact means both existing call sites compile and behave exactly as now.

I considered changing the tab title carried under "attachment" instead. That value goes into the fragment's arguments and probably drives what the fragment does, so touching it risks changing fragment behaviour. The screen heading is purely the activity's own concern. The new key is read only in `onCreate` and is not copied into the page Bundle, so the key contract shared by `createIntent`, `createPageItems` and the fragment is left alone.

In `onCreate` I read the extra. If it is null, empty or only whitespace, I fall back to `getString(R.string.rfc_attachment_title)` as before. A whitespace title would otherwise blank the action bar, which is worse than the default. I avoid `TextUtils` so no new import is needed; a trim-and-length check is enough. The new overload casts the list to Serializable through the delegated call, so it has the same requirement as the original: an ArrayList or another serializable list. Its Javadoc says so.

Two examples. Opening from the service report detail with the four-argument method: no title extra exists, `getStringExtra` returns null, and the heading is `rfc_attachment_title`, exactly as today. Opening with the new overload and the title "Report files": the extra is "Report files" and the heading shows "Report files". Passing "   " falls back to the default heading. A test should check three things: the four-argument intent carries no title extra, the five-argument intent carries the given string together with the same three existing extras, and the activity's title equals the default string when the extra is missing or blank.

@@ -35,6 +35,20 @@
         return intent;
     }
 
+    /** Extra holding an optional screen title; read only by this activity, not by its pages. */
+    private static final String EXTRA_SCREEN_TITLE = "attachment_screen_title";
+
+    /**
+     * Same as {@link #createIntent(Context, String, String, List)} but also sets the screen title.
+     * A null or blank title falls back to the default attachment title. The list must be
+     * Serializable (for example an ArrayList) for the same reason as in the other method.
+     */
+    public static Intent createIntent(Context context, String srNumber, String authorizedCode, List<AuthorizedAttachmentVO> attachmentData, String screenTitle) {
+        Intent intent = createIntent(context, srNumber, authorizedCode, attachmentData);
+        intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_orders;
@@ -65,7 +79,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(getResources().getString(R.string.rfc_attachment_title));
+        String screenTitle = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        if (screenTitle == null || screenTitle.trim().length() == 0) {
+            screenTitle = getResources().getString(R.string.rfc_attachment_title);
+        }
+        setTitle(screenTitle);
         // With only one page the tab strip offers no choice, so it is hidden.
         tabLayout.setVisibility(View.GONE);
         AppUtils.adjustTabIndicator(tabLayout, 20);
